On the customer home screen, the inspection and two-way buttons open the video screen right away, even when the customerhome answer has not arrived yet or came back without success. In that case the video screen reads whatever counts and images happen to be in my_prefs, which may be stale or blank. A failed load also cannot be retried without leaving the screen. Separately, a successful answer that lacks some keys wipes the stored values for those keys. The video screens should open only after the home data has loaded. A tap before then should fetch it again, and partial answers should not erase good values.

Today the home data is requested once, from onCreateView. The request map holds only "function" set to "customerhome", IsAdmin adds the session fields, and the result is handed to update_Response. That method returns silently on a null answer. If success is not 1 it shows a toast. Otherwise it writes the six HOME_KEYS into my_prefs with optString and commits. Nothing on the screen records whether any of this happened.

onClick does not care either. For the inspection and two-way buttons it stores the is2wayvideos flag and immediately asks the Drawer to show a new Video_DashBoard_Customer. That screen probably renders from the counts and images under HOME_KEYS. A user who taps quickly, or whose request failed, therefore sees values left over from an earlier session, or nothing at all. The only way to try the load again is to leave the screen and come back, because the request is sent only when the view is created.

The second weakness is in the copy loop, and its own comment admits it. optString returns an empty string for a missing key, so a successful answer that carries only some of the six keys overwrites the others with blanks. Take an answer of {"success":1, "servicevideo_count":"4"}. Today it stores "4" for servicevideo_count and empty strings for the other five, including both image keys. After the change only servicevideo_count is written, and the other five keep whatever they held before.

I want the screen to track two facts. The first is whether a customerhome request is in flight. The second is whether a successful answer has been stored since this fragment was created. I will move the request out of onCreateView into a small private method, so it can be sent both at creation and from a tap. The method keeps the same map, the same IsAdmin params and the same Json_Response call, so nothing the server sees changes. The progress view now has to outlive onCreateView, so I keep it in a field and pass that field to Json_Response instead of looking it up inline.

Another option is to disable the two buttons until the answer arrives and enable them in update_Response. That gives no way to retry after a failure short of re-enabling them blindly. It also needs the buttons in fields and depends on how the layout styles disabled buttons. Letting a tap trigger the reload keeps the buttons as they are and turns the tap itself into the retry. A short toast tells the user why the screen did not open. The claim button does not use the home data, so it keeps opening Claim_Product at once.

The in-flight flag stops a run of taps from firing several identical requests while one is pending. It must be cleared on every callback, including a null answer and one that arrives after the activity is gone. So the reset goes at the very top of update_Response, before the existing early returns. The null check already in that method suggests Json_Response probably reports failures by passing null rather than never calling back. If it can ever stay silent, the flag would stay set and taps would only toast. That is worth checking in the helper.

The loaded flag is set only after the commit on the success path. No answer that returns early sets it: null, no activity, or success other than 1. So while it is still false, the next tap on inspections or two-way sends a fresh request instead of navigating. For example, with no answer yet, a tap on the two-way button today writes is2wayvideos true and opens Video_DashBoard_Customer on old data. With the new lines, the same tap sends a request if none is pending, shows the loading toast and stays on the home screen. Once {"success":1, ...} has been stored, the same tap writes the flag and opens the video screen as before.

Both flags are fields of the fragment. When the Drawer brings this screen back from the back stack, onCreateView runs again on the same instance. A request is then sent only if none is pending, and a completed load stays counted. A new DashBoard_New starts with both flags false. That applies to the one the Drawer creates at start and to the one Claim_Product creates when it goes back. Such a fragment must load before it opens the video screens, even if my_prefs already holds values from an earlier session.

The click sound still plays first on every tap, including taps that only start a reload. The failure toast for success other than 1 keeps its text. The commit stays synchronous, so the values are in place before the flag lets the user through. The comment on the copy loop changes, because it would be false once missing keys are skipped. The comment about IsAdmin and the progress view moves with the request into the new method, where it is still accurate.

Tests should pin down several cases. A tap on inspections or two-way before any answer must not replace the shown fragment, so the screen is still a DashBoard_New. After update_Response with success 1 the same tap must open Video_DashBoard_Customer with is2wayvideos set to match the button. After an answer with success 0, a tap must again stay on the home screen. A success answer missing a key must leave that key's earlier value in my_prefs untouched. The existing checks that the Drawer starts on DashBoard_New and returns to it from claims should keep passing, since construction and the claim path do not change.

@@ -41,6 +41,18 @@
     private static final String[] HOME_KEYS = {"servicevideo_count", "unwatchvideo_count", "ServiceDriveVidoeImage",
             "twowayvideo_count", "twowayvideounwatchvideo_count", "TwoWaysVideoImage"};
     private SharedPreferences sharedPreferences;
+    /**
+     * The progress view of the current layout, shown for each customerhome request.
+     */
+    private View progressView;
+    /**
+     * Whether a customerhome request has been sent and its answer has not come back yet.
+     */
+    private boolean homeRequested;
+    /**
+     * Whether the counts and images in my_prefs come from a successful answer on this screen.
+     */
+    private boolean homeLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +63,30 @@
         view.findViewById(R.id.btnDashBoardNew_Inspections).setOnClickListener(this);
         view.findViewById(R.id.btnDashBoardNew_TwoWay).setOnClickListener(this);
         view.findViewById(R.id.btnDashBoardNew_Claim).setOnClickListener(this);
+        progressView = view.findViewById(R.id.progressView);
+        requestHome();
+        return view;
+    }
+
+    /**
+     * Posts the customerhome request unless one is already waiting for its answer.
+     */
+    private void requestHome() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("function", "customerhome");
         // IsAdmin adds user_id, pcp_user_id, role_id and auth_token to the map. The answer arrives
         // later in update_Response, and the progress view stays visible until then.
-        new Json_Response(getActivity(), view.findViewById(R.id.progressView), new IsAdmin(getActivity()).hashMap_Params(hashMap)).call_Webservices(this);
-        return view;
+        new Json_Response(getActivity(), progressView, new IsAdmin(getActivity()).hashMap_Params(hashMap)).call_Webservices(this);
     }
 
     @Override
     public void update_Response(JSONObject jsonObject) {
+        // the request is over whatever the answer, so a later tap can send another
+        homeRequested = false;
         // nothing to show once the screen has been left
         if (jsonObject == null || getActivity() == null) {
             return;
@@ -72,14 +98,17 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // optString stores a missing key as an empty string, so a partial answer overwrites older
-        // values with blanks.
+        // Only the keys the answer carries are stored, so a partial answer keeps the older values
+        // of the others instead of blanking them.
         for (String key : HOME_KEYS) {
-            editor.putString(key, jsonObject.optString(key));
+            if (jsonObject.has(key)) {
+                editor.putString(key, jsonObject.optString(key));
+            }
         }
         // commit writes synchronously, so the values are in place before the user can open the
         // next screen.
         editor.commit();
+        homeLoaded = true;
     }
 
     @Override
@@ -88,6 +117,13 @@
         switch (view.getId()) {
             case R.id.btnDashBoardNew_Inspections:
             case R.id.btnDashBoardNew_TwoWay:
+                // Video_DashBoard_Customer reads the counts and images stored from the customerhome
+                // answer, so it opens only once they have loaded; until then a tap asks for them again.
+                if (!homeLoaded) {
+                    requestHome();
+                    Toast.makeText(getActivity(), "Loading your videos, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Video_DashBoard_Customer shows the two-way videos or the inspections by this flag.
                 sharedPreferences.edit().putBoolean("is2wayvideos", view.getId() == R.id.btnDashBoardNew_TwoWay).commit();
                 ((Drawer) getActivity()).getFragment(new Video_DashBoard_Customer(), -1);
